When a marker has info window contents but no custom window, or has no info window state at all, the map asks for the window, gets null, and then asks for the contents. Each of those two requests runs the info window provider from scratch, so a single showing pays for the same lookup twice on the path that opens the window. One showing should cost one provider call. Markers must still get the same window, contents or default as today, every new showing must consult the provider afresh, and a contents request that arrives on its own must keep working.

The map's info window protocol has two steps. It calls getInfoWindow first, and only if that returns null does it call getInfoContents for the same marker. The comment at the top of the class describes this fallback. Today both methods begin with the same line, a call to infoWindowProvider.invoke(marker) cast to InfoWindowState, and neither knows what the other has just learned.

So the cost depends on which function the state carries. If the window function is set, getInfoWindow returns a view and the provider runs once. If the state is null, or its window function is null, getInfoWindow has already done the lookup, throws the result away and returns null, and getInfoContents does the lookup again a moment later. The provider is handed in from outside, and I assume it has to find the marker among those on the map, so its cost probably grows with their number. Contents inside the standard frame are an ordinary choice, which makes the doubled path a common one.

I want getInfoWindow to leave its result behind exactly when it returns null, and getInfoContents to pick it up. Two private fields are enough: the marker that was looked up and the state that came back. The marker has to be kept beside the state because null is a legitimate answer from the provider. With the state alone, "looked up and found nothing" could not be told from "not looked up", and markers without any state would still pay twice.

The result is for one use only. Reading it clears both fields before anything else happens, so it lives from one getInfoWindow call to the getInfoContents call that follows. I do not want a lasting map from markers to states: the state for a marker may change between showings, and a stored entry would then show old content and also keep removed markers alive. getInfoWindow itself always asks the provider, so every showing starts from a fresh answer.

Another candidate is the ComposeView, which is built anew for each view and is probably the heavier object. I leave that alone. The view goes to DatabaseUtils2.addToMap and is then returned to the map, and reusing it safely depends on when it is detached and when its composition is disposed, which would have to be checked first. The duplicate lookup can be removed without touching any of that.

Two example markers show the effect. Marker A has a state whose window is null and whose contents function is set. Under the present lines one showing calls the provider in getInfoWindow and again in getInfoContents, two calls. Under the new ones getInfoWindow stores A and its state and returns null, then getInfoContents takes that state, for one call and the same contents. Marker B has no state: two calls today, both giving null. Afterwards B is stored with a null state, getInfoContents takes the null and returns null, again after one call, and the map uses its default window.

The edge cases are about leftovers. If getInfoContents is called for a marker other than the stored one, or with nothing stored, the comparison fails and the provider is asked as it is now. I compare with equals rather than by reference, since the map may hand over a different Marker object for the same marker in the second callback. getInfoWindow clears the fields before it calls the provider, so neither an exception from the provider nor a marker that does have a window can leave an earlier result lying around. The fields need no locking, because the map delivers these callbacks on the main thread.

One difference can be noticed from outside: the provider runs once per showing where it used to run twice, so a provider that counts calls or has side effects sees fewer of them. For the same reason, a state replaced between the two callbacks of one showing would only appear at the next showing. The callbacks follow each other directly, so I consider that acceptable, and using one state for both steps is arguably more consistent.

A test should count provider calls. It should pin one call for getInfoWindow followed by getInfoContents on a contents-only marker, and one for a marker with no state. It should also check that repeating the pair makes a second call, that getInfoContents alone still makes one, and that asking for the window of A and then the contents of B gives B's state and never A's.

@@ -5,6 +5,9 @@
  * passes 1 to InfoWindowLambda. getInfoContents uses the contents function and passes 0. When the
  * state or the needed function is null, the method returns null, and the map falls back to its
  * next choice: the contents callback, then its default window.
+ *
+ * The map asks for the window first and, on null, for the contents of the same marker. The state
+ * found for the first question is handed on to the second, so one showing costs one provider call.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
     public final SwitchLambda infoWindowProvider;
     public final MapView mapView;
 
+    // The result of the last getInfoWindow call that returned null, kept for the getInfoContents
+    // call that follows it. The state may be null, which means that the provider has none for the
+    // marker; a null marker means that nothing is kept.
+    private Marker lookedUpMarker;
+    private InfoWindowState lookedUpState;
+
     public MapInfoWindowAdapter(MapView mapView, SwitchLambda switchLambda) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
         this.mapView = mapView;
@@ -33,7 +42,7 @@
     @Override
     public final View getInfoContents(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
-        InfoWindowState infoWindowState = (InfoWindowState) this.infoWindowProvider.invoke(marker);
+        InfoWindowState infoWindowState = takeInfoWindowState(marker);
         if (infoWindowState == null) {
             return null;
         }
@@ -59,12 +68,15 @@
     @Override
     public final View getInfoWindow(Marker marker) {
         Intrinsics.checkNotNullParameter(marker, "marker");
+        // A new showing starts here, so nothing from an earlier one may be reused.
+        this.lookedUpMarker = null;
+        this.lookedUpState = null;
         InfoWindowState infoWindowState = (InfoWindowState) this.infoWindowProvider.invoke(marker);
-        if (infoWindowState == null) {
-            return null;
-        }
-        Function3 function3 = infoWindowState.window;
+        Function3 function3 = infoWindowState == null ? null : infoWindowState.window;
         if (function3 == null) {
+            // The map asks for the contents of this marker next.
+            this.lookedUpMarker = marker;
+            this.lookedUpState = infoWindowState;
             return null;
         }
         MapView mapView = this.mapView;
@@ -75,4 +87,18 @@
         DatabaseUtils2.addToMap(mapView, composeView, infoWindowState.anchor);
         return composeView;
     }
+
+    // Returns the state that getInfoWindow has just found for the marker, or asks the provider if
+    // there is none. The kept result is dropped either way, so it serves one call at most.
+    private InfoWindowState takeInfoWindowState(Marker marker) {
+        Marker keptMarker = this.lookedUpMarker;
+        InfoWindowState keptState = this.lookedUpState;
+        this.lookedUpMarker = null;
+        this.lookedUpState = null;
+        // The map may pass a different Marker object for the same marker, hence equals.
+        if (marker.equals(keptMarker)) {
+            return keptState;
+        }
+        return (InfoWindowState) this.infoWindowProvider.invoke(marker);
+    }
 }
